The per-report entries in the net-assets and total-assets series cannot hold fractional values through their setters. Goodwill and proportion are stored as floats, but the setters accept only whole numbers, so code that fills an entry by hand must cut a value like 0.37 or 1520.75 down to an integer first. Proportions, which are mostly below one, end up as zero, and the statistics charts show wrong figures. Entries should keep exactly the value they are given, fractional part included, and the class comments should say so.

The nested AssetItem is one point of a series. It holds a report date string and two float fields, goodwill and proportion, and both getters return float. The setters do not match that type, though. setGoodwill and setProportion are declared with an int parameter, and the comment above setGoodwill even says so: a value stored through the setter "has no fractional part". The fields can hold fractions, but the only way to write them never supplies one.

In practice this matters most for proportion. A goodwill proportion is a share of net or total assets, so it is almost always a value between zero and one, or a percentage with decimals. A Java caller holding 0.37 cannot call setProportion(0.37f) at all; the compiler rejects a float where an int is expected. The caller has to cast, and (int) 0.37f is 0, so getProportion then returns 0.0. Goodwill amounts lose their decimals the same way: 1520.75 goes in as 1520 and comes back as 1520.0. The series are drawn as net and total asset statistics, so every point set through these setters is flattened or zeroed.

There is a second route to consider. If the objects are filled from JSON, a binder that reads the fields directly never touches these setters and keeps the fractions. A binder that goes through setters would probably see the int parameter as the property type and coerce a number like 12.5 into 12, or refuse it. I do not know for sure which kind the program uses, and the fix should be correct either way. Making the setter type agree with the field and getter type removes the mismatch for both.

The cause is simply the parameter type. The fix is to declare both setters with a float parameter, so the value passes straight into the float field. The comment above setGoodwill currently describes the truncation as intended behaviour; that sentence becomes false and has to be rewritten, and setProportion gets a matching short comment of its own, since the old note tied it to setGoodwill.

One alternative the code suggests is to keep the int setters and add float overloads next to them. I would rather not. Two setters with the same name and different types make the property ambiguous for any binder that inspects setters, and the int version would still invite the truncating call. Another alternative is to change the fields to double, or to strings like the outer class's amounts. That changes what the getters return, and the statistics code probably consumes floats from getGoodwill and getProportion, so it would ripple outward for no gain. Changing only the parameter keeps the getters exactly as they are.

Compatibility is mostly fine. In Java, an int argument widens to float implicitly, so any existing call like setGoodwill(5) still compiles and stores 5.0, just as it does today. Kotlin is stricter: it does not widen Int to Float, so a Kotlin call passing an Int literal would need a Float instead. From what I know of the program, the Kotlin code only receives lists of AssetItem and reads them, and the fragment reads the outer class's string fields such as shortName, stockCode, date, goodwillAmount, totalAssetsProp and incAttrpProp. It probably never calls these setters, but a quick search is still warranted. A side effect on the Kotlin side is that goodwill and proportion now have getter and setter of the same type, so they become ordinary mutable properties there, which is harmless.

Edge cases stay simple. Negative goodwill, zero, or a proportion above one are stored as given; the class does no checking anywhere, and I am not adding any, since the top comment promises values are kept exactly as given. NaN or infinity would also be stored unchanged, which matches that promise. Float precision means 0.37f reads back as the nearest float, not an exact decimal, but that was already true of the field and is far better than 0.

The comments need to follow. The file's opening comment says values are kept exactly as given, which was not quite true for the AssetItem floats; I will add a sentence that their fractional part is kept too. The AssetItem class comment gets a short note that both floats keep whatever fraction the setters receive. Nothing about the outer class's string fields, the lists or the rptDate setter changes.

A test should pin down the two examples above. Calling setProportion(0.37f) and then getProportion must return 0.37f, where today the equivalent cast path yields 0.0f. Calling setGoodwill(1520.75f) must give 1520.75f back instead of 1520.0f. A third case should call setGoodwill(5) with an int and expect 5.0f, proving the widening path still works. If the program deserializes AssetItem from JSON, a round trip of an entry with a fractional proportion through whatever binder it uses would confirm the value survives.

After the change, an AssetItem built by hand for either series carries the same numbers that the server or the caller meant, and the charts fed from netAssets and totalAssets show real proportions instead of zeros.

@@ -2,7 +2,8 @@
  * Groups one company's asset figures: amounts and proportions stored as strings, next to a short
  * name, a stock code and a date. It also holds two series of AssetItem entries, one under
  * netAssets and one under totalAssets. Values are kept exactly as given through plain getters and
- * setters, with no parsing or checks, so any field never set stays null.
+ * setters, with no parsing or checks, so any field never set stays null. The float goodwill and
+ * proportion of each AssetItem keep their fractional part as well.
  */
 package com.fy.information.bean;
 
@@ -93,7 +94,8 @@
 
     /**
      * One point of a series: a report date string and two floats, goodwill and proportion. This
-     * proportion is separate from the outer class's string field of the same name.
+     * proportion is separate from the outer class's string field of the same name. Both floats
+     * keep whatever fraction is passed to their setters.
      */
     public  static  class  AssetItem{
         private String rptDate;
@@ -105,10 +107,10 @@
         }
 
         /**
-         * Takes an int that widens to the float field, so a value stored through this setter has
-         * no fractional part. setProportion below works the same way.
+         * Takes a float so that a goodwill amount with a fractional part is stored unchanged.
+         * An int argument still widens to float. setProportion below works the same way.
          */
-        public void setGoodwill(int goodwill) {
+        public void setGoodwill(float goodwill) {
             this.goodwill = goodwill;
         }
 
@@ -116,7 +118,11 @@
             return proportion;
         }
 
-        public void setProportion(int proportion) {
+        /**
+         * Takes a float so that a proportion such as 0.37 is stored as given rather than cut
+         * down to a whole number.
+         */
+        public void setProportion(float proportion) {
             this.proportion = proportion;
         }
 
